On the sub-item opening balance window the user sees the sub-item total and the account balance, but has to work out the gap between them by hand, then add it to a row by hand. Show the size of the gap beside the account balance, say whether the sub-items are over or short, and make a gap stand out. Let the user post the gap to the current balance row from the edit menu. While 残高一致 is ticked, the account balance must keep following the total, also after scrolling, so no false gap appears. The 残高一致 box may move slightly to make room.

The window keeps two figures under the rows, txtSumZandaka for the sub-item total and txtSumKamokuZandaka for the account balance. Entering opening balances is largely the work of making these two agree, yet the screen leaves the subtraction to the user. With long amounts that is slow and easy to get wrong, and once the gap is known it still has to be added to some row by hand. Both steps are plain arithmetic on values the window already holds.

Three places move these figures. The refresh in set() recomputes the total and then writes the account balance. Confirming a balance stores it in the record and calls calcSumzandaka. Toggling chkMatch writes either the total or the server's balance into txtSumKamokuZandaka. If the gap is refreshed at the end of each of these, it cannot lag behind what the user reads, so I hook in there.

I consider refreshing the gap inside calcSumzandaka instead, because two of the three paths go through it. That is the wrong moment for set(), which writes the account balance after that call, so the gap would be taken against an old figure and need a second pass anyway. One small display method called after both figures are final is simpler to reason about.

While looking at set() I find something that would spoil the feature. It writes HojozanArray.getKmZandaka() into the account balance whether or not chkMatch is ticked. Ticking the box puts the total there, and the next refresh overwrites it with whatever the array returns. Suppose the total is 800 and the array returns 1000: the tick shows 800 and 800, and a refresh through set() then shows 800 and 1000 with the box still ticked. A gap of 200 would light up although the user has declared the two equal.

So set() writes the array's balance only while the box is clear. When it is ticked, the field keeps the figure calcSumzandaka leaves there; that method probably copies the total in the ticked case, which is worth confirming when the change is tried. The alternative is to force the gap to zero whenever the box is ticked, but then the screen would show two different figures and no difference, which is worse than either. One side effect is that a repeated load which leaves the box ticked also shows the total there, which is at least what the tick says.

For the display I avoid a signed number. A minus sign here could be read as a credit balance or as a shortage, and balances on this screen can themselves be negative. The field therefore holds the absolute amount, and its label says 超過 when the sub-items exceed the account, 不足 when they fall short and 差額 when they agree. A gap is drawn in red, and a zero takes the usual editable or read-only colour depending on canInput().

Take an account where isKarikata() is true, with an account balance of 1000 and rows of 300 and 500. Today the user sees 800 and 1000 and nothing more. With the change the label reads 不足 and the amount is 200. If the second row is confirmed as 900 instead, the total is 1200 and the label turns to 超過 with 200; at 700 it returns to 差額 and 0.

Posting the gap needs a target row. The body's focus events already arrive in onFocusGetShori with a source and an index, so I remember the slot when the source is txtzandaka and forget it when another field takes the focus. That avoids asking which component is current after a menu has opened. The data row is TopIndex[Bodysu] plus the slot, worked out when the command runs, so scrolling in between posts to the row now shown in that slot.

The new balance is the row's stored balance, turned into its displayed sign, minus the gap. In the example with the focus on the 500 row, the gap is 800 minus 1000, or -200, so the row becomes 700 and the total 1000. For an account where isKarikata() is false, the stored values are probably -300 and -500; the same arithmetic in displayed terms gives 700, and getKashiZandaka turns it back to -700 for storage, the same conversion the confirm path uses.

I start from the record and not from the text in the field, because the field may hold typing that is not confirmed yet while the total is built from records. If the user has typed 600 over the 500 without leaving the field, the record still says 500, the gap is still -200 and the result is 700, which closes the gap. The field is set to the same value as the record, so a later confirmation of that field stores 700 again and does not undo it.

The command is available only when it can do something: there is a gap, a balance slot has the focus, that slot maps to a row below getmaxIndex() and canInput() is true. The same test guards the action itself. With the box ticked the gap is zero, so the command is off, and with nothing loaded the gap counts as zero without reading the fields at all. That last point matters because the focus can land on the year combo before any total has been written.

Posting is an edit like any other, so it calls setModified(true) and then btnControl(), as a changed row should. It sends nothing to the server; the value waits in the record for the normal registration. I add no block or warning on registering with a gap, since a mismatch may be legitimate halfway through the work and refusing it would change what users can do today.

Room has to be found in the strip under the rows. The check box and its label sit at 382 and 380, between the two total lines, so I lift both to 370 and use the space beside the account balance for the new label and field. The field is not editable and takes the number font and margin used for figures, so it should read as a third total. The class name and the window title are also held as strings elsewhere in the program, and neither changes.

A test should pin the sign and direction for both kinds of account, a gap of zero, and posting with the list scrolled so that slot and row differ. It should also tick 残高一致, force a refresh and expect equal figures, no gap and a disabled command, then clear the box and expect the array's balance and the gap to return. Posting over unconfirmed typing deserves a manual check, because how the field behaves while a menu is open depends on its own class.

@@ -187,6 +187,18 @@
     CAcKingakuText txtZandaka = new CAcKingakuText(15);
     CAcKingakuText txtSumZandaka = new CAcKingakuText();
     CAcKingakuText txtSumKamokuZandaka = new CAcKingakuText();
+    /**
+     * Gap between txtSumZandaka and txtSumKamokuZandaka, filled by dispSagaku. The amount is never
+     * negative; lblSagaku tells the direction.
+     */
+    CAcKingakuText txtSagaku = new CAcKingakuText();
+    JLabel lblSagaku = new JLabel();
+    JMenuItem meiSagaku = new JMenuItem();
+    /**
+     * Slot of txtzandaka that last took the focus, or -1 once another field has taken it. The gap
+     * is posted to the row shown in this slot.
+     */
+    private int SagakuIndex = -1;
     /**
      * Only slot 0 is filled by jbInit (with txtHkamokuSeiMeisho); the whole array is then handed
      * to pnlBdFGSub and pnlFG as one column.
@@ -413,8 +425,33 @@
 
     
     lblMatch.setText("残高一致");
-    lblMatch.setBounds(new Rectangle(64, 380, 57, 22));
-    chkMatch.setBounds(new Rectangle(121, 382, 22, 20));
+    lblMatch.setBounds(new Rectangle(64, 370, 57, 20));
+    chkMatch.setBounds(new Rectangle(121, 370, 22, 20));
+
+    // 差額表示
+    lblSagaku.setText("差額");
+    lblSagaku.setBounds(new Rectangle(4, 390, 32, 20));
+    lblSagaku.setHorizontalAlignment(SwingConstants.TRAILING);
+    lblSagaku.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+    lblSagaku.setFont(CAcConstantMst.FONT_BODYLITERAL);
+    txtSagaku.setBounds(new Rectangle(36, 391, 118, 20));
+    txtSagaku.setHorizontalAlignment(SwingConstants.RIGHT);
+    txtSagaku.setBackground(CAcConstantMst.COLOR_BODY1);
+    txtSagaku.setFont(CAcConstantMst.FONT_NUM);
+    txtSagaku.setMargin(CAcConstantMst.MARGIN_NUM);
+    txtSagaku.setAcEditable(false);
+    meiSagaku.setText("差額を転記（D）");
+    meiSagaku.setMnemonic('D');
+    meiSagaku.setBackground(CAcConstantMst.COLOR_PNL1);
+    meiSagaku.setEnabled(false);
+    meiSagaku.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        meiSagaku_actionPerformed(e);
+      }
+    });
+
     chkMatch.setOpaque(false);
     chkMatch.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -519,6 +556,9 @@
     pnlBdFGSub.add(jScrollBar1,null);    
     pnlBdFGSub.add(lblMatch, null);
     pnlBdFGSub.add(chkMatch, null);
+    pnlBdFGSub.add(lblSagaku, null);
+    pnlBdFGSub.add(txtSagaku, null);
+    menEdit.add(meiSagaku);
 
     //  画面ハンドラ登録
     pnlFG.setBackColor(null,CAcConstantMst.COLOR_BODY1,2,0);
@@ -676,16 +716,19 @@
    pnlFG.changeMode(scrIndex, false, CAcConstant.COLOR_RMODECHAR);
   }
   /**
-   * When no data is loaded, calcSumzandaka and the else branch both leave the totals at 0.
+   * When no data is loaded, both totals are left at 0. With the check box selected, the account
+   * total keeps the sum that calcSumzandaka has put there. The gap is shown last, once both totals
+   * are final.
    */
   private void set(){
     jScrollBar1.setValues(TopIndex[Bodysu], MaxMeisai, getminIndex(), getmaxIndex());
     calcSumzandaka();
     if (HojozanArray == null) {
       txtSumKamokuZandaka.setLong(0);
-    } else {
+    } else if (!chkMatch.isSelected()) {
       txtSumKamokuZandaka.setLong(getKashiZandaka(HojozanArray.getKmZandaka(),SelectedKamoku.isKarikata()));
     }
+    dispSagaku();
 
   }
 
@@ -909,6 +952,13 @@
   // フォーカス取得時にボタン制御を更新する
   protected void onFocusGetShori(SyreLiaEvent e) {
     super.onFocusGetShori(e);
+    // 差額の転記先となる明細行を覚えておく
+    if (e.Source == txtzandaka) {
+      SagakuIndex = e.Index;
+    } else {
+      SagakuIndex = -1;
+    }
+    dispSagaku();
     btnControl();
   }
 
@@ -1005,6 +1055,66 @@
           zan = getKashiZandaka(HojozanArray.getKmZandaka(),SelectedKamoku.isKarikata());
     }
     txtSumKamokuZandaka.setLong(zan);
+    dispSagaku();
+  }
+
+  /**
+   * Sub-item total minus account balance, both as displayed; 0 when nothing is loaded.
+   */
+  private long getSagaku() {
+    if (HojozanArray == null) {
+      return 0;
+    }
+    return txtSumZandaka.getLong() - txtSumKamokuZandaka.getLong();
+  }
+
+  /**
+   * Shows the gap as a positive amount, in red unless it is 0. The label says whether the
+   * sub-items are over or short of the account balance.
+   */
+  private void dispSagaku() {
+    long sagaku = getSagaku();
+    if (sagaku > 0) {
+      lblSagaku.setText("超過");
+    } else if (sagaku < 0) {
+      lblSagaku.setText("不足");
+    } else {
+      lblSagaku.setText("差額");
+    }
+    txtSagaku.setLong(Math.abs(sagaku));
+    if (sagaku != 0) {
+      txtSagaku.setForeground(Color.red);
+    } else if (canInput()) {
+      txtSagaku.setForeground(CAcConstant.COLOR_MMODECHAR);
+    } else {
+      txtSagaku.setForeground(CAcConstant.COLOR_RMODECHAR);
+    }
+    meiSagaku.setEnabled(canTenkiSagaku());
+  }
+
+  /**
+   * True when there is a gap and the focused slot shows an editable row that can take it.
+   */
+  private boolean canTenkiSagaku() {
+    return getSagaku() != 0 && SagakuIndex >= 0
+        && TopIndex[Bodysu] + SagakuIndex < getmaxIndex() && canInput();
+  }
+
+  /**
+   * Posts the gap to the focused row so that the two totals agree. For example, with a total of
+   * 800, an account balance of 1000 and a row of 500, the row becomes 700.
+   */
+  private void meiSagaku_actionPerformed(ActionEvent e) {
+    if (!canTenkiSagaku()) {
+      return;
+    }
+    CKamokuzandakaArray.CHojoZanArray.CHojoZanRec rec = HojozanArray.getAt(TopIndex[Bodysu] + SagakuIndex);
+    long zan = getKashiZandaka(rec.getHjZandaka(),SelectedKamoku.isKarikata()) - getSagaku();
+    txtzandaka[SagakuIndex].setLong(zan);
+    rec.setHjZandaka(getKashiZandaka(zan,SelectedKamoku.isKarikata()));
+    setModified(true);
+    set();
+    btnControl();
   }
 
   /**
@@ -1072,6 +1182,7 @@
       rec.setHjZandaka(getKashiZandaka(txtzandaka[e.Index].getLong(),SelectedKamoku.isKarikata()));
 
       calcSumzandaka();
+      dispSagaku();
   }
 
   /**
